The flood-season summary bean hands over every count and rainfall figure as text. Screens can only ask whether a value equals the string "0". They cannot add the river, reservoir and small-river station counts together, compare two rainfall amounts, or cope with a count that arrives blank or padded. Each screen that needs a number would have to parse these strings itself, with its own rules for bad input.

The bean should offer the counts and the rainfall figures as numbers, plus one total of stations above the flood-limit level. Missing or malformed values should behave predictably. The text fields and their current getters must stay exactly as they are.

Today the bean is a plain holder with four sections: `Reservoir`, `River`, `Rain` and `XJRiver`. Each section keeps its headline figure as a `String`: `reservoirNum`, `riverNum` and `xjstreamNum`, and for rain `drpRain`, `maxdrp` and `maxdrpstnm`. The rows sit next to these as `List<List<String>>`. The class comment on `Reservoir` says it plainly: counts are kept as text, so `reservoirNum` must be parsed before any arithmetic. Nothing in the bean does that parsing, so every consumer has to.

The screen that uses this bean only compares strings. It checks `"0".equals(...)` on `getDrpRain()`, `getRiverNum()` and `getReservoirNum()`, and it concatenates the raw count into labels such as "个河道站超汛限水位以上". That works while the server sends exactly "0" or a clean integer. It breaks quietly if a count comes as " 0", as an empty string, or as null. A summary such as the total number of stations above the flood limit across all sections cannot be built at all without parsing in the fragment. The gap sits squarely in this bean's job, which is to carry the flood-season summary. That makes the bean the right place to close it.

I want numeric companions to the text fields, without touching the text fields. The stored format is whatever the server sends and the JSON layer fills through the existing fields and setters, so `reservoirNum` and the others must stay `String`, and their getters and setters must keep their names and types. The caller's `"0".equals(...)` checks and its label concatenation then behave exactly as before.

I name the new accessors `reservoirCount()`, `riverCount()`, `xjstreamCount()`, `drpRainValue()` and `maxdrpValue()`, deliberately without a `get` or `is` prefix. Several JSON libraries treat any `getX()` method as a bean property when serializing. A `getReservoirCount()` could therefore leak an extra key into output, or confuse a mapper that expects a matching setter. Plain names keep these helpers out of the property model. With Gson, which reads fields, it makes no difference either way.

All the parsing rules live in two private static helpers on the outer class, `parseCount` and `parseAmount`. The nested classes are static members of `XunQinZongShuBean`, so they can call those private statics directly. Putting the rules in one place means the three count sections cannot drift apart. I considered a small shared base class for "count plus rows", since `River` and `XJRiver` already have the same shape. That would change the type hierarchy of public nested classes that other code may reference, for no gain over two static helpers, so I leave it.

For counts, `parseCount` trims the text and then uses `Integer.parseInt`. It returns 0 for null, for blank text, for anything that is not a whole number, and for negative values. Zero is the right neutral value here. A section that did not report a count should not raise an exception in the middle of building a summary, and it should not add anything to a total. A negative station count is meaningless, so clamping it to 0 keeps the total honest. The comments say all of this, so nobody has to guess.

Rainfall amounts are different. "No value" and "zero rain" mean different things, and an amount like "12.5" is not a whole number. So `parseAmount` uses `Double.parseDouble` on the trimmed text. It returns `Double.NaN` for null, blank or unparseable text. A caller can test that with `Double.isNaN` and show a dash instead of pretending it did not rain. I apply it to `drpRain` and `maxdrp`. `maxdrpstnm` is a station name, not a number, so it gets no numeric view.

The outer bean also gains `overLimitStationCount()`, which adds up the river, reservoir and small-river counts. All three are counts of stations, and the river and reservoir ones are probably the "above flood-limit level" figures the screen already labels. Rain is left out on purpose. Its figures are amounts or a rain indicator, not stations over a water level, and adding them in would mix units. Any of the three sections may be absent from a response, so the sum skips a null section rather than failing. That guard belongs to the feature itself: the total is only useful if it works on partial data.

Two examples show the effect. Take a response with `riverNum` "2", `reservoirNum` " 3" (with a leading space) and no `xjstream` section. Today the fragment shows "2个河道站…" and " 3个水库站…", and any sum would need hand parsing. The reservoir check `"0".equals(" 3")` is false, which happens to be correct. With the new accessors, `riverCount()` gives 2 and `reservoirCount()` gives 3, because of the trim. `overLimitStationCount()` gives 5, since the missing small-river section adds nothing.

Now take a `Rain` section with `drpRain` "0" and `maxdrp` "". `drpRainValue()` gives 0.0 and `maxdrpValue()` gives NaN. A screen can then tell "reported zero" apart from "not reported", which the string comparison alone cannot do. `getDrpRain()` still returns "0", so the existing check in the fragment takes the same branch as before.

There are a few edge cases to be clear about. `Integer.parseInt` rejects "3.0", so a count sent in decimal form reads as 0. I accept that, because station counts are whole numbers and the comment states the rule. A count larger than `Integer.MAX_VALUE` also reads as 0, which cannot happen for station counts in practice. `Double.parseDouble` accepts forms like "NaN" and "Infinity". That is harmless: the first maps to the same NaN as missing data. `overLimitStationCount()` could in theory overflow if three huge counts were summed, but each count is a number of stations in one region, so I do not widen the type.

Two comments need correcting so they stay true. The `Reservoir` class comment currently says `reservoirNum` "must be parsed before any arithmetic". That is now handled by `reservoirCount()`, so I rewrite it to point there, and I keep the note about positional rows, which still holds. The `Rain` comment says it carries three single values "all as text". That stays true, and I add that two of them now have numeric views and that the station name has none.

Nothing else has to change. The fragment keeps compiling and keeps its current behaviour. It can adopt the numeric accessors later, for example to show an overall total. The row lists are untouched, because their positional meaning is a separate concern that this change does not try to model.

A test should pin down `parseCount` through the section accessors: "2" gives 2, " 3 " gives 3, "" gives 0, null gives 0, "-1" gives 0, "abc" gives 0 and "3.0" gives 0. For rain, "12.5" gives 12.5, "0" gives 0.0, and null or "" gives NaN. For the total, a bean with only a river section of "4" gives 4, and a bean with all three sections set to "1", "2" and "3" gives 6. One more case should check that a completely empty bean gives 0 without throwing.

@@ -55,9 +55,67 @@
         this.xjstream = xjstream;
     }
 
-
-    /**
-     * Counts are kept as text, so reservoirNum must be parsed before any arithmetic. Each inner
+    /**
+     * Total number of stations above the flood-limit level: the river, reservoir and small river
+     * counts added together. A missing section, or a count that cannot be read, adds nothing.
+     * Rain is not included, as its figures are not station counts.
+     */
+    public int overLimitStationCount() {
+        int total = 0;
+        if (river != null) {
+            total += river.riverCount();
+        }
+        if (reservoir != null) {
+            total += reservoir.reservoirCount();
+        }
+        if (xjstream != null) {
+            total += xjstream.xjstreamCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a station count sent as text. Surrounding blanks are ignored; null, blank, negative
+     * or non whole-number text gives 0, so a missing count never breaks a sum.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rainfall figure sent as text, such as "12.5". Surrounding blanks are ignored; null,
+     * blank or non-numeric text gives Double.NaN, since a missing figure is not the same as no rain.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Counts are kept as text; reservoirCount() gives reservoirNum as a number. Each inner
      * list of reservoirs is one row of cell texts without names, so its meaning rests on position
      * and order.
      */
@@ -73,6 +131,13 @@
             this.reservoirNum = reservoirNum;
         }
 
+        /**
+         * reservoirNum as a number; 0 when absent, blank, negative or not a whole number.
+         */
+        public int reservoirCount() {
+            return parseCount(reservoirNum);
+        }
+
         public List<List<String>> getReservoirs() {
             return reservoirs;
         }
@@ -94,6 +159,13 @@
             this.riverNum = riverNum;
         }
 
+        /**
+         * riverNum as a number; 0 when absent, blank, negative or not a whole number.
+         */
+        public int riverCount() {
+            return parseCount(riverNum);
+        }
+
         public List<List<String>> getRivers() {
             return rivers;
         }
@@ -105,6 +177,7 @@
 
     /**
      * Unlike the other sections, rain carries three single values alongside its rows, all as text.
+     * drpRainValue() and maxdrpValue() give the first two as numbers; maxdrpstnm is a station name.
      */
     public static class Rain {
         String drpRain;
@@ -129,6 +202,20 @@
             this.maxdrp = maxdrp;
         }
 
+        /**
+         * drpRain as a number; Double.NaN when absent, blank or not numeric.
+         */
+        public double drpRainValue() {
+            return parseAmount(drpRain);
+        }
+
+        /**
+         * maxdrp as a number; Double.NaN when absent, blank or not numeric.
+         */
+        public double maxdrpValue() {
+            return parseAmount(maxdrp);
+        }
+
         public String getMaxdrpstnm() {
             return maxdrpstnm;
         }
@@ -161,6 +248,13 @@
             this.xjstreamNum = xjstreamNum;
         }
 
+        /**
+         * xjstreamNum as a number; 0 when absent, blank, negative or not a whole number.
+         */
+        public int xjstreamCount() {
+            return parseCount(xjstreamNum);
+        }
+
         public List<List<String>> getXjstreams() {
             return xjstreams;
         }
